A get tables request can only be turned into a document as a Java String. Anything that sends it over the wire then has to encode that string itself. The XML declaration that `toXml` writes is the stream writer's default, which need not match the charset the caller encodes with. I would like the request to be able to produce its complete document directly as bytes in a character set the caller chooses, with the declaration naming that same encoding. The existing String form and `writeXml` must behave exactly as they do today.

Today `toXml` builds a `StringWriter`, gets an `XMLOutputFactory`, and creates an `XMLStreamWriter` over the string. It then calls `writeStartDocument()` with no arguments, `writeXml`, `writeEndDocument` and `flush`, and returns the string. The no-argument `writeStartDocument` lets the writer pick the declaration's contents. By the StAX contract that means version 1.0 and, at most, a default encoding, and it is never tied to any charset the caller picks.

The request body, however, ends up as bytes. `AMIntegrationService.getTables` calls `toXml` to get the body, so the whole path runs through a String that someone later encodes. If that later encoding differs from what the declaration says, or the declaration says nothing, the receiver has to guess. The class that owns the document should be able to emit it already encoded, with a declaration that states the encoding.

I will add a public method `toXmlBytes(Charset)` that returns a `byte[]`. It writes through a `ByteArrayOutputStream`, using `createXMLStreamWriter(OutputStream, String)` with `charset.name()`. The writer therefore encodes characters in that charset itself, and the declaration is written with `writeStartDocument(encoding, version)` using the same name. Because the encoding and the declaration come from one value, they cannot disagree. I take a `Charset` rather than a bare name so an unknown charset fails before this method is reached and the canonical name is what gets declared. A null charset is rejected with an `IllegalArgumentException`, since there is nothing sensible to declare.

Another approach the code suggests is a `toXml` overload that takes an encoding name and still returns a String with that encoding declared. That would only move the mismatch: the string would claim an encoding it does not have, and the caller would still have to encode it correctly. Producing bytes is what removes the gap. Changing `toXml` itself to declare an encoding is out, because its output is used as the request body today and must stay exactly the same.

To avoid writing the declaration–element–end–flush sequence twice, I will move it into a private helper, `writeDocument(XMLStreamWriter, String encoding)`. With a null encoding it calls the no-argument `writeStartDocument()`, which is exactly what `toXml` does now. With an encoding it calls the two-argument form with the version. `toXml` passes null, so its output is unchanged character for character. The comment about returning a complete document moves into the helper's javadoc, where it still describes what is written.

The version string gets a small public constant next to `EntityTag`, `XmlVersion = "1.0"`. This keeps the literal out of the method body and sits alongside the existing tag constant. The class javadoc also gains a sentence saying the request can be rendered as a String or as encoded bytes. No import is needed for `XMLStreamWriter` or the factory, since both are already imported. `ByteArrayOutputStream` and `java.nio.charset.Charset` have to be added.

For example, take a request built with the database the tests call `s_main`. Today `toXml` returns a String: the writer's default declaration, then a `GetTablesRequest` element containing whatever that database writes. Under the new code `toXml` returns the identical String. `toXmlBytes(StandardCharsets.ISO_8859_1)` returns bytes that start with a declaration naming ISO-8859-1, followed by the same element, with every character encoded in ISO-8859-1. For a request from the empty constructor, both forms contain a `GetTablesRequest` element with no children, because `writeXml` still skips the database when it is null.

There are a few edge cases. A charset that cannot represent a character in the database content will surface as an `XMLStreamException` or as a replacement character, depending on the StAX implementation. That is the writer's behaviour, not something this method should paper over. The helper flushes the writer, which pushes everything into the `ByteArrayOutputStream` before `toByteArray` is called. I do not close the writer, which matches `toXml`, and closing a StAX writer would not close the byte stream anyway. `writeXml`, `equals`, `hashCode` and `toString` are untouched, so the integration calls keep working as they are.

A test should check three things. `toXml` output is unchanged for a request with and without a database. `toXmlBytes(UTF_8)` decoded as UTF-8 contains the `GetTablesRequest` element and a declaration naming UTF-8. `toXmlBytes` with a single-byte charset declares that charset and decodes back to the same element text. It should also check that a null charset raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import com.weltanix.awaremanager.ws.client.core.model.AMDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -10,6 +12,8 @@
 
 /**
  * Encapsulate the parameters for a get tables request.
+ * The request can be rendered either as an XML String or as XML bytes in a chosen character set,
+ * in which case the XML declaration names that same encoding.
  */
 public class AMGetTablesRequest
 { 
@@ -17,6 +21,11 @@
     * The XML entity identifying this object.   
     */
    public static String EntityTag = "GetTablesRequest";
+
+   /**
+    * The XML version named in the declaration of encoded documents.
+    */
+   public static String XmlVersion = "1.0";
 
    private AMDatabase m_database;
 
@@ -64,14 +73,33 @@
       XMLStreamWriter writer =
          xmlFactory.createXMLStreamWriter(string);
          
-      // Returns a complete document: an XML declaration followed by the single GetTablesRequest
-      // element.
-      writer.writeStartDocument();
-      writeXml(writer);
-      writer.writeEndDocument();
-      writer.flush();
+      writeDocument(writer, null);
       
       return string.toString();      
+   }
+   
+   /**
+    * @param charset The character set to encode the document with.
+    * @return This parameter object formatted as an XML document, encoded with the given character
+    *    set and declaring that encoding in its XML declaration.
+    * @throws XMLStreamException
+    */
+   public byte[] toXmlBytes(Charset charset) throws XMLStreamException
+   {
+      if(charset == null) throw new IllegalArgumentException("charset must not be null");
+      
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      
+      // get the factory instance
+      XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
+      
+      // create the XML stream writer encoding straight to bytes in the requested character set
+      XMLStreamWriter writer =
+         xmlFactory.createXMLStreamWriter(bytes, charset.name());
+      
+      writeDocument(writer, charset.name());
+      
+      return bytes.toByteArray();
    }
    
    /**
@@ -85,6 +113,22 @@
       writer.writeStartElement(EntityTag);
          if(m_database != null) m_database.writeXml(writer);
       writer.writeEndElement();
+   }
+   
+   /**
+    * Write a complete document: an XML declaration followed by the single GetTablesRequest element.
+    * @param writer The stream writer to write the document to.
+    * @param encoding The encoding to name in the XML declaration, or null to keep the writer's
+    *    default declaration.
+    * @throws XMLStreamException
+    */
+   private void writeDocument(XMLStreamWriter writer, String encoding) throws XMLStreamException
+   {
+      if(encoding == null) writer.writeStartDocument();
+      else writer.writeStartDocument(encoding, XmlVersion);
+      writeXml(writer);
+      writer.writeEndDocument();
+      writer.flush();
    }
    
    @Override
